In the coupon popup, tapping a coupon that can no longer be used (status 1, -1 or -2) does nothing at all. The popup stays open with no reply, so it looks as if the tap was lost or the screen has frozen. Users should get a short message saying the coupon is currently unavailable, and the popup should stay open so they can pick another one. The host screen should be able to change that message or switch it off. Tapping a usable coupon, and the confirm and close buttons, should behave exactly as they do now.

Today `onItemClick` shifts the tapped position down by one and checks it against the bounds of `list_view.getLists()`. It then tests the coupon's status against 1, -1 and -2. If the status is anything else, it either calls `mActivity.isOpenSlidDrawer(false)` (for send type -1) or hands the coupon to the activity through `next`, and then dismisses. If the status is one of those three, the `if` just falls through. The comment above it even says such coupons "are ignored and leave the dialog open". The gap is that the user gets no reply at all.

The list is built to show these coupons. They are still drawn as rows and can still be tapped, so a tap that leads nowhere feels like a bug. The fix belongs in this class, because this is the only place that knows a tap landed on a coupon that exists but can't be used. The presenter only builds the dialog with `new MainCouponDialog(mActivity)` and feeds it via `UpdateData`. It never sees item clicks.

I want a short, non-blocking message, and a `Toast` is the natural fit. It needs nothing from the layout, it doesn't compete with the dialog for focus, and it lives in `android.widget`, which the file already imports from for `AdapterView` and `TextView`. I could instead put a line of text into `tv_sub_title`. But that view belongs to the title logic in `UpdateTitle`: it is styled there for the new-coupon case and left alone for ListType 1. Borrowing it would tangle two jobs, and it would wipe the subtitle text until the next `UpdateData`. A second nested dialog would be far too heavy for a one-line hint.

For the text, I'll use one general message stored in a field, with a default in the same style as the other Chinese strings in this file: "该优惠券暂不可用". I don't want to guess a separate wording for each of the three statuses. Nothing here says what 1, -1 and -2 mean beyond "not usable", and a specific claim like "expired" could simply be wrong for one of them. The host can still set better wording through a public setter, `setUnavailableTip`. Passing null or an empty string turns the message off, which gives back today's silent behaviour for any screen that wants it. The option to switch it off matters, because I'm changing the default for all screens. Tapping an unusable coupon now shows a toast unless the host opts out.

The three-way status comparison also becomes its own method, `isCouponUsable`. The condition is now used in two branches of the click handler. A named predicate reads better than repeating `getCouponStatus()` three times inside an `if` that now also has an `else`. The set of excluded statuses stays the same: exactly 1, -1 and -2 are unusable, and every other value counts as usable, including 0 and any status the server may add later. That matches the present `!=` chain, so no tap that acts today stops acting.

Repeated taps need some thought. A user who doesn't understand the first message will likely tap the same row again, or try the next dead row. If every tap queued a fresh toast, the messages would keep appearing one after another long after the user gave up. So the dialog keeps the last `Toast` it showed in a field, `tipToast`, and cancels it before showing a new one. Only the newest message is on screen. This state belongs to the dialog instance, so it doesn't leak between the separate dialogs the presenter may build.

Out-of-range positions are unchanged. The bounds check still runs first, so position 0 (which becomes -1, probably a header row) and anything past the end of the list still do nothing and show no toast. The toast can only appear for a real coupon row. That keeps the header harmless: a user tapping the title area of the list isn't told a coupon is unavailable.

As an example, take a list of three coupons and a tap at position 2. It becomes index 1. Say that coupon has status -1. Today the `if` is false and nothing happens; the dialog stays open. With the change, `isCouponUsable` returns false, `showUnavailableTip` finds the default text, and a short toast reading "该优惠券暂不可用" appears while the dialog stays open. Now take the same tap when index 1 has status 0 and send type 3. Today that goes through `next`, which puts "Coupon", "SendType" (3) and "SubSendType" into an Intent for `couponAndOthersAction`, and then dismisses. With the change the path and the extras are exactly the same.

A second example covers the opt-out. If the host calls `setUnavailableTip(null)` and the user taps a status 1 coupon, `showUnavailableTip` returns at once without building or cancelling anything. The result is today's behaviour: nothing visible happens and the dialog stays open.

The `Toast` is built from `mContext`. That is the same context the file already uses for `getResources()` in `UpdateDialogHeight` and `UpdateTitle`, and it probably comes from `BaseDialog` as the host activity. The toast is short and not tied to the dialog's window, so it may outlive a dismiss by a moment if the user taps an unusable coupon and then presses close straight away. That is harmless, and I don't want to override `dismiss` just to cancel it.

Several comments need updating. The class header says tapping a usable coupon acts and closes the popup, and implies nothing else happens. It should now say that an unusable coupon shows a short tip and leaves the popup open. The comment inside `onItemClick` says such coupons "are ignored", which will no longer be true, so it must describe the tip, and note that the tip only shows when one is set.

The constructor, `UpdateData`, `UpdateDialogHeight`, `UpdateTitle`, `onClick` and `next` keep their signatures and behaviour. The presenter's three lines (the field, the constructor call, and `UpdateData(couponList, timeExtiredNum, ListType)`) still compile and behave as before. The setter is purely additive, so nothing that calls the class today has to change.

A test should pin down several things. A tap on an in-range coupon with status 1, -1 or -2 shows one toast with the default text and does not dismiss. After `setUnavailableTip` with custom text, that text is what appears. After `setUnavailableTip(null)` or an empty string, no toast appears and the dialog still stays open. Two quick taps on unusable rows leave only one toast visible. Position 0 and positions past the end of the list show nothing. A usable coupon still dismisses the dialog, and still either opens the drawer path for send type -1 or passes the same three extras through `couponAndOthersAction`.

@@ -2,7 +2,8 @@
  * Shows a popup of coupons for the side-menu activity. UpdateData fills the custom list view,
  * builds a highlighted title and sizes the list frame to the number of entries. Tapping a usable
  * coupon either changes the activity's drawer or passes the coupon to the activity in an Intent,
- * then closes the popup; the confirm and close buttons only dismiss it.
+ * then closes the popup; tapping a coupon that cannot be used shows a short tip instead and
+ * leaves the popup open. The confirm and close buttons only dismiss it.
  */
 package com.alvirel.dialog;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvirel.activity.MainSlidMenuActivity;
 import com.alvirel.view.MainCouponListView;
@@ -38,6 +40,15 @@
     View ll_new_coupon_tip;
 
     /**
+     * Text shown when a coupon that cannot be used is tapped; null or empty shows nothing.
+     */
+    String unavailableTip = "该优惠券暂不可用";
+    /**
+     * The last tip shown, kept so that a new tap replaces it instead of queueing another one.
+     */
+    Toast tipToast;
+
+    /**
      * The context must be a MainSlidMenuActivity, because the cast fails for any other Activity.
      * The layout is set before InitView so that its findViewById calls can resolve.
      */
@@ -80,6 +91,14 @@
         this.btn_sure.setOnClickListener(this);
         this.close = findViewById(R.id.close);
         this.close.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the text shown when the user taps a coupon that cannot be used. Passing null or an
+     * empty string switches the tip off, so such taps do nothing and the dialog stays open.
+     */
+    public void setUnavailableTip(String tip) {
+        this.unavailableTip = tip;
     }
 
     /**
@@ -186,9 +205,9 @@
         if (position >= 0 && position < list.size()) {
             CouponList curretnItem = list.get(position);
 
-            // Coupons with status 1, -1 or -2 are ignored and leave the dialog open; any other
-            // status acts first and then dismisses.
-            if (curretnItem.getCouponStatus() != 1 && curretnItem.getCouponStatus() != -1 && curretnItem.getCouponStatus() != -2) {
+            // Coupons with status 1, -1 or -2 cannot be used: they leave the dialog open and show
+            // the unavailable tip, if one is set. Any other status acts first and then dismisses.
+            if (isCouponUsable(curretnItem)) {
                 int sendType = curretnItem.getSendType();
 
                 if (sendType == -1) {
@@ -198,6 +217,8 @@
                 }
 
                 dismiss();
+            } else {
+                showUnavailableTip();
             }
         }
     }
@@ -213,4 +234,27 @@
         intent.putExtra("SubSendType", curretnItem.getSubSendType());
         mActivity.couponAndOthersAction(intent);
     }
+
+    /**
+     * A coupon is usable unless its status is 1, -1 or -2.
+     */
+    private boolean isCouponUsable(CouponList item) {
+        int status = item.getCouponStatus();
+        return status != 1 && status != -1 && status != -2;
+    }
+
+    /**
+     * Shows the unavailable tip as a short toast, cancelling the previous one first so repeated
+     * taps do not stack messages. Does nothing when the tip is null or empty.
+     */
+    private void showUnavailableTip() {
+        if (unavailableTip == null || unavailableTip.length() == 0) {
+            return;
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(mContext, unavailableTip, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
 }
